Ad blocks that the video page inserts after it has finished loading stay visible, because hiding happens only once per page finish. Elements with the known ad class names should also be hidden when they appear later, so advertising does not show up during playback.

The script that onPageFinished injects is an anonymous function that runs once and is gone. It looks up each listed class name and hides whatever matches at that moment, and the Javadoc admits that blocks inserted later stay visible. An embedded player probably adds some of its advertising while the video is already running, so a single pass at load time misses exactly the elements that matter.

I want the page itself to say when something has been inserted, so I use a MutationObserver on the document. Repeating the script from Java on a timer would leave gaps between runs, wake up for nothing and need its own stopping logic. Giving the existing function a name, hideAdBlocks, lets the observer call the same body again, so the class list stays in one place. The observer asks only for childList changes with subtree. Setting display to none is an attribute change and therefore cannot trigger the callback again.

The page finish callback can fire more than once for one document, and each run would otherwise leave another observer behind. I keep the observer on window and create it only if it is absent; this check also makes the callback's own reruns safe. A new document gets a fresh window and hence its own observer. Two limits remain: an element that merely gains a listed class waits for the next insertion or removal, and content inside nested frames is not reached, since the script runs in the main frame. Every batch of insertions repeats all the lookups, which I accept for a page this narrow in purpose.

Take a div with class ads-banner-advertisement added five seconds after page finish. Today its display stays whatever the page gave it; with the observer it becomes none. A div with class video-title is untouched either way. A test should pin down both, and also that two page finishes on one document leave the same window.adBlockObserver in place.

@@ -170,10 +170,12 @@
 
 
         /**
-         * Runs after each page finish and hides only the elements present at that moment; blocks
-         * inserted later stay visible. The leading javascript: is parsed by JavaScript as a
-         * statement label, so the invoked function still runs, and the null callback discards its
-         * result. Setting display none can be repeated, so extra runs are harmless.
+         * Runs after each page finish, hides the elements present at that moment and then watches
+         * the document, so blocks inserted later are hidden too. An element that only gains a
+         * listed class is hidden at the next insertion or removal. The leading javascript: is
+         * parsed by JavaScript as a statement label, so the invoked function still runs, and the
+         * null callback discards its result. Setting display none can be repeated, and the observer
+         * is created once per document, so extra runs are harmless.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -182,7 +184,7 @@
             // class="ads-banner-box".
             super.onPageFinished(view, url);
             // Внедрите JavaScript для скрытия рекламных блоков
-            view.evaluateJavascript("javascript:(function() {"
+            view.evaluateJavascript("javascript:(function hideAdBlocks() {"
                     + "    function hideElementsByClassName(className) {"
                     + "        var elements = document.getElementsByClassName(className);"
                     + "        for (var i = 0;i < elements.length; i++) {"
@@ -269,6 +271,13 @@
                     + "    hideElementsByClassName('ads_banner-sponsor');"
                     + "    hideElementsByClassName('ads-banner-advertisement');"
                     + "    hideElementsByClassName('ads_banner-advertisement');"
+                    // Only childList is observed, so hiding an element does not trigger a new run.
+                    + "    if (!window.adBlockObserver) {"
+                    + "        window.adBlockObserver = new MutationObserver(hideAdBlocks);"
+                    + "        window.adBlockObserver.observe(document, {"
+                    + "            childList: true, subtree: true"
+                    + "        });"
+                    + "    }"
                     + "})()", null);
         }
 
